The promotion mapper only accepts discount type and status strings that match the expected upper-case values exactly. A backend or cached payload that sends "active", "Scheduled" or "percent_discount ", which is plainly valid, makes the whole promotion disappear behind a warning. Integrators who cannot control the casing of these strings need an opt-in way to have them matched regardless of letter case and surrounding whitespace. The default must stay exactly as strict as it is today. Warnings should still show the value as it was received.

Today `toPromotion` reads `dto.type` and `dto.status` and compares them with `equals` against fixed literals: "PERCENT_DISCOUNT" and "PROMO_COST" for the type, "ACTIVE" and "SCHEDULED" for the status. Anything else falls into the `else` branch. That branch logs "Invalid promotion type, value: " or "Invalid promotion status, value: " followed by the raw string, and the method returns null. The comparison is exact, so case and stray whitespace decide whether a promotion survives.

That is reasonable when the producer of the DTO is strict. But the mapper has no way to be told that the producer is loose about casing. A status of "active" or a type of " PROMO_COST" is unambiguous to a human, yet it is treated the same as a real unknown value like "EXPIRED". The caller then loses the promotion entirely. The fix belongs in this class because only this class decides which strings are usable.

I want this to be an option and not a new default. Silently widening what the mapper accepts could change which promotions appear for existing callers, and the documented contract is that unusable values yield null. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `lenientValues` set to false. I expose the flag as a public final field next to `dateParser`, matching how that field is already exposed. Existing construction sites keep compiling and keep today's exact matching.

The matching itself goes through one private helper, `normalize`. In strict mode it returns the string untouched. In lenient mode it returns `value.trim().toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. With the default locale on a device set to Turkish, "active" would upper-case to a dotted capital I and never equal "ACTIVE", which would make lenient mode fail exactly where it is needed. That needs a new `java.util.Locale` import.

Both comparison sites then compare the normalized string with the same literals, `matchedType` for the type and `matchedStatus` for the status. The warning branches keep concatenating the original `type` and `status`, not the normalized ones. That way the log still shows what actually arrived, including odd whitespace, which is what someone debugging a dropped promotion needs to see. The message text itself does not change.

An alternative the code suggests is `equalsIgnoreCase` at each comparison. That handles case but not whitespace, and it would have to be repeated four times with the flag checked each time. Another alternative is to normalize in the DTO or in the caller. But the mapper is where the set of accepted values is defined, and the DTO may well be shared with other code that expects raw values. A single helper keeps the policy in one place.

I deliberately leave other fields alone. `currency` is passed straight into `new Currency(currency)`, and upper-casing it would change the value handed to the SDK. That is a separate decision and not part of matching the two enum-like strings. The code, name, dates and product codes are also untouched. The order of checks stays as it is: the type is resolved first and returns early before the status is ever read. So an unknown type still produces only the type warning.

For null handling, I keep today's behaviour rather than quietly adding a guard. In strict mode `normalize(null)` returns null, and the following `equals` call throws just as `type.equals` does now. In lenient mode `trim` on null throws at the same point. A null type or status is therefore still a failure exactly where it was before. The option changes only how non-null strings are compared.

Two examples show the difference. A DTO with type "percent_discount", value 20 and status "ACTIVE": under the present lines and under the strict default, it logs "Invalid promotion type, value: percent_discount" and returns null. With lenient matching, `matchedType` is "PERCENT_DISCOUNT", so it maps to `PercentDiscount(20)` with status ACTIVE. A DTO with type "PROMO_COST", value 150, currency "USD" and status " Scheduled ": strict mode logs "Invalid promotion status, value:  Scheduled " and returns null. Lenient mode yields `PromoCost(150, Currency("USD"))` with status SCHEDULED. A status of "expired" is still rejected in both modes, with the warning showing "expired".

The comments need to follow. The class header says the type and status strings are checked, so it should mention the exact default and the lenient option. The comment above the status check says only ACTIVE and SCHEDULED are accepted. That stays true, but I note that lenient mode also accepts their case and whitespace variants. Tests should pin down four things. Strict mode still rejects "active" and logs the raw value. Lenient mode accepts mixed case and padded strings for all four literals. Lenient mode still rejects a genuinely unknown status. Lenient matching works under a Turkish default locale.

@@ -1,6 +1,8 @@
 /*
  * Converts a PromotionDto into the SDK Promotion model. It checks the discount type and status
- * strings and returns null when either one is unusable. The DateParser given at construction
+ * strings and returns null when either one is unusable. By default those strings must match
+ * exactly; a mapper built with lenient value matching also accepts them in any letter case and
+ * with surrounding whitespace. The DateParser given at construction
  * parses the start date and any end date, and product code strings are wrapped as ProductId
  * values.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import android.util.Log;
 import ru.rustore.sdk.pay.model.Currency;
@@ -20,9 +23,20 @@
 
 public final class PromotionMapper {
     public final DateParser dateParser;
+    /**
+     * When true, discount type and status strings are matched ignoring letter case and
+     * surrounding whitespace, so " active " is read as ACTIVE. When false only the exact
+     * upper-case values are accepted.
+     */
+    public final boolean lenientValues;
 
     public PromotionMapper(DateParser dateParser) {
+        this(dateParser, false);
+    }
+
+    public PromotionMapper(DateParser dateParser, boolean lenientValues) {
         this.dateParser = dateParser;
+        this.lenientValues = lenientValues;
     }
 
     /**
@@ -40,9 +54,11 @@
         // PERCENT_DISCOUNT uses value as the percentage. PROMO_COST widens value to long as an
         // amount in the DTO currency: value 150 with currency "USD" gives PromoCost(150,
         // Currency("USD")).
-        if (type.equals("PERCENT_DISCOUNT")) {
+        // Matching uses the normalized type; the warning below still shows the raw value.
+        String matchedType = normalize(type);
+        if (matchedType.equals("PERCENT_DISCOUNT")) {
             promotionDiscountType = new PromotionDiscountType.PercentDiscount(value);
-        } else if (type.equals("PROMO_COST")) {
+        } else if (matchedType.equals("PROMO_COST")) {
             long j2 = value;
             // A fixed-cost promotion needs a currency; without one the whole promotion is dropped
             // by the null check below.
@@ -63,11 +79,13 @@
         }
         String status = dto.status;
         PromotionStatus promotionStatus = null;
-        // Only ACTIVE and SCHEDULED are accepted. Any other status, such as EXPIRED, logs a
-        // warning and yields null.
-        if (status.equals("ACTIVE")) {
+        // Only ACTIVE and SCHEDULED are accepted (in lenient mode also in any case and with
+        // surrounding whitespace). Any other status, such as EXPIRED, logs a warning with the raw
+        // value and yields null.
+        String matchedStatus = normalize(status);
+        if (matchedStatus.equals("ACTIVE")) {
             promotionStatus = PromotionStatus.ACTIVE;
-        } else if (status.equals("SCHEDULED")) {
+        } else if (matchedStatus.equals("SCHEDULED")) {
             promotionStatus = PromotionStatus.SCHEDULED;
         } else {
             Log.w("PromotionMapper", "Invalid promotion status, value: ".concat(status));
@@ -93,4 +111,16 @@
         }
         return new Promotion(promotionCode, name, promotionDiscountType, promotionStatus, startDate, endDate, arrayList);
     }
+
+    /**
+     * Returns the string to compare against the expected type and status values. In strict mode
+     * the value is returned unchanged; in lenient mode it is trimmed and upper-cased with
+     * Locale.ROOT so that the device locale cannot alter letters.
+     */
+    private String normalize(String value) {
+        if (!lenientValues) {
+            return value;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
